The two QR helpers that write text through its UTF-8 bytes, `createBitmap` and the no-margin `createBitmapWithLogo`, each repeat the same steps: build an encoder, re-wrap the text's UTF-8 bytes as ISO-8859-1, encode, print any failure and return null. They differ only in the zero-margin hint. A fix to that byte handling or to the error path must be made twice, and the copies have already drifted in how they write their catch clauses. Both methods should share one path, with callers getting exactly the same bitmaps, nulls and exceptions as today.

Today `createBitmap` and `createBitmapWithLogo` each create a `BarcodeEncoder` and a null `bitmap`. Each converts `content` with `new String(content.getBytes("UTF-8"), "ISO-8859-1")` and calls `encodeBitmap` with `BarcodeFormat.QR_CODE` and `size` for both sides. Each prints the stack trace of a `WriterException` or `UnsupportedEncodingException` and returns whatever `bitmap` holds. The only real difference is that `createBitmapWithLogo` builds a `HashMap` with `EncodeHintType.MARGIN` set to 0 and uses the five-argument `encodeBitmap`. `createBitmap` uses the four-argument form with no hints. The rest is copied, and the copies already differ in small ways. One uses two separate catch blocks and the other a multi-catch. The long comment on why the ISO-8859-1 round trip keeps non-Latin text intact appears only in `createBitmap`, even though `createBitmapWithLogo` depends on the same trick.

I plan to move the shared work into one private static helper. It takes the content, the size and a hints map that may be null. It does the conversion, the encoding and the error handling once. `createBitmap` passes null. `createBitmapWithLogo` builds its margin map and passes it. The explanation of the byte round trip moves into the helper, so one comment covers both public methods.

Inside the helper I branch on whether hints is null. When it is null I call the four-argument `encodeBitmap`; otherwise I call the five-argument one. I could have `createBitmap` pass an empty map and call the hinted form every time. ZXing probably treats a missing hint the same as no map, but I do not want the plain method's behaviour to depend on that. With the branch, `createBitmap` still makes exactly the call it makes now, so its output cannot change. One small `if` costs less than having to check that.

I am not folding `getBitMap` into the helper. It uses a different content path: the text is passed unchanged, with a `CHARACTER_SET` hint of "UTF-8". It goes through `MultiFormatWriter` and `createBitmap(matrix)`, and it returns null on `IllegalArgumentException` without printing anything. Routing it through the helper would change what gets encoded or how failures surface. The comment in `getBitMap` says the two methods above let `IllegalArgumentException` propagate. That was already untrue, because BarcodeEncoder wraps ZXing's IllegalArgumentException in a WriterException, which the helper catches just as the old methods did, so moving the code changes nothing there. The file header, which says the two methods differ only in the zero-margin hint, also stays accurate and in fact becomes easier to see in the code.

The names callers rely on stay the same. Both public methods keep their signatures, their `static` modifier and their return type. `createBitmapWithLogo` is called with a 500-pixel size from the doorbell pairing screens and the device-sharing screen. Those calls only see the bitmap or null that comes back, and the helper returns the same. The helper is private, so nothing outside can depend on it, and no new import is needed because `Map`, `HashMap`, `EncodeHintType` and the exception types are already imported.

For an example, take content "门铃" with size 500 through `createBitmapWithLogo`. Today the two characters become six UTF-8 bytes. These are re-read as a six-character ISO-8859-1 string and encoded with MARGIN 0 into a 500 by 500 bitmap with no quiet zone. Under the new code the helper receives the same string and the same map with MARGIN 0, and it calls the same five-argument `encodeBitmap`, so the bitmap is the same. Through `createBitmap` the same text still goes through the four-argument call with the default margin.

The edge cases stay as they are. A null `content` still throws `NullPointerException` at `content.getBytes`, which happens inside the helper's try. Neither catch clause handles it, so it still reaches the caller, and I keep that in the moved comment. Empty content, where the comment in `getBitMap` says ZXing throws `IllegalArgumentException`, still returns null from both public methods, because `BarcodeEncoder` wraps that exception in a `WriterException`, which the helper catches. A `WriterException` still prints its trace and returns null. `UnsupportedEncodingException` cannot really happen for "UTF-8" or "ISO-8859-1", but the checked exception must still be caught, and the helper does so the same way.

Comments need some care. The `//设置边距` note and the zero-margin comment stay next to the map in `createBitmapWithLogo`, because that is still where the margin is set. The comment about the code filling the whole size-by-size bitmap goes there too. The round-trip and null-content comment moves into the helper next to the conversion line, since that is where it now applies. The helper gets a short doc comment saying that a null hints map means plain encoding.

A test should pin down that both public methods give the same results before and after. `createBitmap` and `createBitmapWithLogo` on a short ASCII string and on a non-Latin string should return non-null bitmaps of exactly `size` by `size`. The margin version should have dark modules touching the edge, and the plain version should have a white border. Empty content should still return null from both, and null content should still throw `NullPointerException`. Decoding either bitmap should give back the original text's UTF-8 bytes.

@@ -27,7 +27,25 @@
      * 生成二维码
      */
     public static Bitmap createBitmap(String content, int size) {
+        return encodeUtf8BytesAsLatin1(content, size, null);
+    }
 
+    /**
+     * 生成无边距的二维码
+     */
+    public static Bitmap createBitmapWithLogo(String content, int size) {
+        Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
+        //设置边距
+        // A MARGIN of 0 drops the quiet-zone border, so the code fills the whole size-by-size
+        // bitmap.
+        map.put(EncodeHintType.MARGIN, 0);
+        return encodeUtf8BytesAsLatin1(content, size, map);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of content as a QR code; a null hints map means plain encoding.
+     */
+    private static Bitmap encodeUtf8BytesAsLatin1(String content, int size, Map<EncodeHintType, Object> hints) {
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         Bitmap bitmap = null;
         try {
@@ -35,38 +53,15 @@
             // writes back as that same byte, so non-Latin text keeps its UTF-8 bytes. A null
             // content throws NullPointerException here and is not caught.
             String context = new String(content.getBytes("UTF-8"), "ISO-8859-1");
-            bitmap = barcodeEncoder.encodeBitmap(context, BarcodeFormat.QR_CODE, size, size);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            if (hints == null) {
+                bitmap = barcodeEncoder.encodeBitmap(context, BarcodeFormat.QR_CODE, size, size);
+            } else {
+                bitmap = barcodeEncoder.encodeBitmap(context, BarcodeFormat.QR_CODE, size, size, hints);
+            }
+        } catch (WriterException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return bitmap;
-
-
-    }
-
-    /**
-     * 生成无边距的二维码
-     */
-    public static Bitmap createBitmapWithLogo(String content, int size) {
-        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-        Bitmap bitmap = null;
-        try {
-            Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
-            //设置边距
-            map.put(EncodeHintType.MARGIN, 0);
-
-            String context = new String(content.getBytes("UTF-8"), "ISO-8859-1");
-            // A MARGIN of 0 drops the quiet-zone border, so the code fills the whole size-by-size
-            // bitmap.
-            bitmap = barcodeEncoder.encodeBitmap(context, BarcodeFormat.QR_CODE, size, size, map);
-        } catch (WriterException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
-
     }
 
 
